An mgram header can only be read from an InputStream today, one field at a time through a DataInputStream. Code that already holds received bytes in a buffer has to wrap them in a stream just to parse the header. It also cannot tell how long a header is before every byte has arrived, so it cannot frame input cleanly.

The header should be readable directly from a byte buffer at any offset. Its declared length should be known from its leading bytes. The version check and EOF behaviour should match the stream path, and a truncated buffer should be reported as such.

The stream constructor of MgramHeader wraps its InputStream in a DataInputStream and pulls the fields in wire order. It reads the version byte and throws EMgramVersionMismatch if the byte is not 24. It then reads type, session version, the unsigned short of flags, priority, route limit, the int channel and the two address formats. After those come the optional TTE long and the optional security byte, each read only if its flag is set. Finally it calls build() to turn the fields back into a raw byte array. This is the only way to get a header from serialized form. Mgram constructs it exactly like that, as new MgramHeader(in, statusListener, this).

What is missing is a path for input that is already in memory. A reader that receives bytes in chunks wants to ask two things of a partial buffer: is there a complete header yet, and how many bytes does the header take? The layout answers both cheaply. The fixed part is 13 bytes. The flags sit at offset 3 as a big-endian short, and only the TTE and SECURE bits change the length, by 8 and by 1. So five bytes are enough to know the whole header length. Today that knowledge lives only in length(), which works on a header that has already been parsed.

I considered leaving the stream constructor alone and adding a byte-array constructor that wraps the buffer in a ByteArrayInputStream. That avoids new parsing code. But it still cannot answer the length question up front. It also keeps two descriptions of the layout apart, the DataInputStream reads and the offsets in build(). I would rather have one private parse method that reads fields from a byte array at fixed offsets, mirroring build(). Both constructors would feed it. The layout would then be written down twice, once to write and once to read, at the same offsets.

The stream constructor therefore changes shape but not behaviour. It still reads one byte first and throws EMgramVersionMismatch before it consumes anything else, so a stream with a foreign version is left where it was. After the check it fills a 13-byte array with readFully. It takes the flags from offset 3 and works out the optional length. If that length is non-zero it grows the array with Arrays.copyOf and readFully reads the tail. Then it parses the array and keeps it as raw.

A stream that ends early still fails with an EOFException, because readFully throws it just as readByte and readInt do. The bytes kept as raw are the bytes that were read. Before, they were the bytes build() produced from the parsed fields. The two are identical for every input: flags go in through readUnsignedShort and back out as a short, and every other field is copied byte for byte. The comment on getRawHeader, "as read or as last built", is now literally true. The listener and mgram parameters remain unused, as before.

The new buffer constructor takes a byte array and an offset. It first asks for the declared length. If the buffer is shorter than that, or too short even to hold the flags, it throws an EOFException whose message names the offset. I chose EOFException so that callers can treat a short buffer and a short stream the same way. The constructor copies the header bytes out with Arrays.copyOfRange and parses the copy. That way raw is exactly the header's own bytes, and later writes into the caller's buffer cannot change what getRawHeader returns.

The length query is a package-private static method. It returns -1 if the buffer ends before the version byte or before the two flag bytes. It throws EMgramVersionMismatch as soon as the version byte is there and is not 24. Otherwise it returns 13 plus the optional length. A framing reader can call it on whatever it has gathered and wait while it gets -1 or a value larger than its buffer. I put the version check before the flags check on purpose. A buffer holding a single byte of the wrong version is already known to be unreadable, and reporting that early matches the stream path, which also fails after one byte.

Take a header whose flags are 0x0124, that is GUARENTEED, TTE and SECURE. Today, from a stream, the constructor reads 13 fixed bytes, then 8 for the TTE and 1 for the security attribute. length() reports 22. With the new lines the stream path reads the same 22 bytes and yields the same fields and the same raw array. The length query returns -1 for a buffer holding only its first four bytes and 22 once five bytes are present. The buffer constructor throws EOFException for 21 bytes and parses the header for 22 or more.

A second example is a buffer whose first byte is 23. The length query and the buffer constructor both throw EMgramVersionMismatch carrying 23. The stream constructor does so after reading that one byte, as it does today.

length() and the new query must not drift apart, so the optional part moves into one private static helper keyed on a flags value. length() becomes FIXED_LENGTH plus that helper applied to the current flags, and the reading paths call the same helper with the flags they just decoded. I also give the 8-byte TTE width and the flags offset names next to FIXED_LENGTH. build() can then advance its position by the TTE width instead of a bare 8, and parse does the same, so both sides of the format use the same constants.

The byte decoding needs three small helpers: an unsigned short, an int and a long, all big-endian like the rest of the header. I write them as private static methods with masks. ArrayUtil is already used for the writing side, but I only know its write methods and will not assume readers exist there. The long is composed from two ints, with the low half masked by 0xffffffffL so its sign does not spill into the high half.

Edge cases I want covered. An offset beyond the end gives a negative remaining count, so the length query returns -1 and the constructor reports EOF. A negative offset is a caller error and fails with an index exception on the first access. A header with neither TTE nor SECURE is exactly 13 bytes, and no tail read happens on the stream. Flags with bits outside the known set are carried through unchanged, as they are today, because parse stores the whole unsigned short and build writes it back. Clones still share the raw array. That is harmless because every setter replaces raw with null rather than writing into it.

Nothing a caller relies on changes. The stream constructor keeps its signature, its exceptions and the order in which it fails. Every getter returns what it returned before. getRawHeader returns byte-for-byte the same content, and write still emits toByteArray(). The two imports the change needs are EOFException and java.util.Arrays.

A test should round-trip headers through build() and both constructors for each combination of the TTE and SECURE flags, comparing getters and raw bytes. It should feed the length query every prefix of a serialized header to check the -1 boundary at five bytes. It should parse a header at a non-zero offset inside a larger array and confirm the copy is independent of that array. It should also confirm that a wrong version byte fails on both paths with the same version value.

@@ -1,9 +1,11 @@
 package progress.message.msg.v24;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import progress.message.msg.IMgramStatusListener;
 import progress.message.util.ArrayUtil;
@@ -22,6 +24,8 @@
  * </pre>
  * The two low bits of the flags hold the request/reply field type (0 send, 2 request, 3 reply).
  * An mgram of type 4 is this header alone.
+ * A header can be read from a stream or from a buffer at an offset; the length a header declares
+ * follows from its first five bytes, so a reader can gather exactly the header before parsing it.
  */
 final class MgramHeader implements Cloneable {
 
@@ -40,6 +44,8 @@
     static final int POST_V22 = 0x400;
 
     private static final int FIXED_LENGTH = 13;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int TTE_LENGTH = 8;
 
     private byte version = VERSION;
     private byte type;
@@ -62,29 +68,93 @@
     }
 
     /**
-     * Reads a header; a version other than 24 throws EMgramVersionMismatch.
+     * Reads a header; a version other than 24 throws EMgramVersionMismatch before anything past the
+     * version byte is read. The bytes read are kept as the raw header.
      */
     MgramHeader(InputStream in, IMgramStatusListener listener, Mgram mgram) throws IOException, EMgramVersionMismatch {
         DataInputStream din = new DataInputStream(in);
-        version = din.readByte();
-        if (version != VERSION) {
-            throw new EMgramVersionMismatch(version);
-        }
-        type = din.readByte();
-        sessionVersion = din.readByte();
-        flags = din.readUnsignedShort();
-        priority = din.readByte();
-        routeLimit = din.readByte();
-        channel = din.readInt();
-        destFormat = din.readByte();
-        sourceFormat = din.readByte();
+        byte v = din.readByte();
+        if (v != VERSION) {
+            throw new EMgramVersionMismatch(v);
+        }
+        byte[] b = new byte[FIXED_LENGTH];
+        b[0] = v;
+        din.readFully(b, 1, FIXED_LENGTH - 1);
+        int len = FIXED_LENGTH + optionalLength(readUnsignedShort(b, FLAGS_OFFSET));
+        if (len > FIXED_LENGTH) {
+            b = Arrays.copyOf(b, len);
+            din.readFully(b, FIXED_LENGTH, len - FIXED_LENGTH);
+        }
+        parse(b, 0);
+        raw = b;
+    }
+
+    /**
+     * Reads a header from a buffer, starting at offset. A version other than 24 throws
+     * EMgramVersionMismatch; a buffer that ends before the header does throws EOFException.
+     * The header bytes are copied, so later changes to the buffer do not reach the header.
+     */
+    MgramHeader(byte[] buf, int offset) throws IOException, EMgramVersionMismatch {
+        int len = declaredLength(buf, offset);
+        if (len < 0 || buf.length - offset < len) {
+            throw new EOFException("mgram header truncated at offset " + offset);
+        }
+        raw = Arrays.copyOfRange(buf, offset, offset + len);
+        parse(raw, 0);
+    }
+
+    /**
+     * The length of the header that starts at offset, as its flags declare it, or -1 if the buffer
+     * ends before the flags. A version other than 24 throws EMgramVersionMismatch.
+     */
+    static int declaredLength(byte[] buf, int offset) throws EMgramVersionMismatch {
+        if (buf.length - offset < 1) {
+            return -1;
+        }
+        if (buf[offset] != VERSION) {
+            throw new EMgramVersionMismatch(buf[offset]);
+        }
+        if (buf.length - offset < FLAGS_OFFSET + 2) {
+            return -1;
+        }
+        return FIXED_LENGTH + optionalLength(readUnsignedShort(buf, offset + FLAGS_OFFSET));
+    }
+
+    private static int optionalLength(int flags) {
+        return ((flags & TTE) != 0 ? TTE_LENGTH : 0) + ((flags & SECURE) != 0 ? 1 : 0);
+    }
+
+    /** Sets the fields from a complete header at offset whose version is already checked. */
+    private void parse(byte[] b, int offset) {
+        version = b[offset];
+        type = b[offset + 1];
+        sessionVersion = b[offset + 2];
+        flags = readUnsignedShort(b, offset + FLAGS_OFFSET);
+        priority = b[offset + 5];
+        routeLimit = b[offset + 6];
+        channel = readInt(b, offset + 7);
+        destFormat = b[offset + 11];
+        sourceFormat = b[offset + 12];
+        int pos = offset + FIXED_LENGTH;
         if ((flags & TTE) != 0) {
-            tte = din.readLong();
+            tte = readLong(b, pos);
+            pos += TTE_LENGTH;
         }
         if ((flags & SECURE) != 0) {
-            securityAttribute = din.readByte();
-        }
-        raw = build();
+            securityAttribute = b[pos];
+        }
+    }
+
+    private static int readUnsignedShort(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+    }
+
+    private static int readInt(byte[] b, int pos) {
+        return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+    }
+
+    private static long readLong(byte[] b, int pos) {
+        return ((long) readInt(b, pos) << 32) | (readInt(b, pos + 4) & 0xffffffffL);
     }
 
     private byte[] build() {
@@ -102,7 +172,7 @@
         int pos = FIXED_LENGTH;
         if ((flags & TTE) != 0) {
             ArrayUtil.writeLong(b, pos, tte);
-            pos += 8;
+            pos += TTE_LENGTH;
         }
         if ((flags & SECURE) != 0) {
             b[pos] = securityAttribute;
@@ -222,7 +292,7 @@
     }
 
     int length() {
-        return FIXED_LENGTH + ((flags & TTE) != 0 ? 8 : 0) + ((flags & SECURE) != 0 ? 1 : 0);
+        return FIXED_LENGTH + optionalLength(flags);
     }
 
     void setChannel(int n) {
